Normal list rows always get the hard-coded grey background #F3F3F3 on every bind. An app that embeds the list cannot match its own theme, because any color it sets on a row is overwritten. Callers should be able to choose this color, with the current grey kept as the default.

Today, every time getView binds a row, it calls setBackgroundColor on listRowLinearLayout with Color.parseColor("#F3F3F3"). Social rows then replace that with transparent so the coupon background shows. The grey is a literal, so an embedding app has no way to change it. Setting a color on the row view from outside does not help either, because the next bind paints the grey over it again.

I want an adapter-level option: a private int holding the row color, initialised to the same #F3F3F3 value, and a public setRowBackgroundColor(int) that stores it. getView then uses the field instead of the literal. I prefer a setter over a new constructor argument. The constructor is already called with five arguments from other code, and an overload would only repeat that signature. A setter also lets the color change after the adapter is attached. For that to take effect, the setter calls notifyDataSetChanged so rows already on screen are bound again. setList deliberately does not do this, so I say so in the setter's comment. The existing comment at the bind site says "grey", so I reword it to describe the configurable color.

Edge cases:
- If the setter is never called, nothing changes. An adapter built with width 720 still paints 0xFFF3F3F3 behind a normal row, exactly as now.
- After setRowBackgroundColor(Color.WHITE), the same row's layout gets a ColorDrawable of 0xFFFFFFFF. Before, it would still have been 0xFFF3F3F3.
- Color.TRANSPARENT, which is 0, is a legitimate choice and needs no special case.
- Social rows (8 and 111) still end up transparent, because the later social branch overrides the color regardless of the field.
- Complete normal rows keep their grey text. Only the row background is affected.

A test should check:
- the default color on a fresh adapter;
- a custom color on a normal row;
- that a social row stays transparent after a custom color is set.

@@ -90,6 +90,22 @@
 	 */
 	public void setList(List<ApListJsonArrayModel> data) {
 		this.data = data;
+	}
+	
+	/**
+	 * Background color of normal rows, grey #F3F3F3 unless changed by setRowBackgroundColor.
+	 * Social rows stay transparent whatever this holds.
+	 */
+	private int rowBackgroundColor = Color.parseColor("#F3F3F3");
+	
+	/**
+	 * Sets the background color every row gets on bind, for example to match the host app's
+	 * theme. Unlike setList this calls notifyDataSetChanged, so rows already on screen are bound
+	 * again with the new color.
+	 */
+	public void setRowBackgroundColor(int color) {
+		this.rowBackgroundColor = color;
+		notifyDataSetChanged();
 	}
 	
 	public int getCount() {
@@ -223,8 +239,9 @@
 
 		// Set the list data, allow for image cache
 		APListImageDownloader.download(this.imageUrl, holder.thumbImageView, false);
-		// The grey background is set on every bind; a social row then makes it transparent.
-		holder.listRowLinearLayout.setBackgroundColor(Color.parseColor("#F3F3F3"));
+		// The row background color (grey by default) is set on every bind; a social row then makes
+		// it transparent.
+		holder.listRowLinearLayout.setBackgroundColor(rowBackgroundColor);
 		
 		// Social rows drop the grey so the coupon background (code 96) shows, and they get the
 		// coupon badge (code 97).
